The question card gives the user too little feedback about attachments and submitting. The picker can be handed a negative allowance once offset reaches or passes totalCount. When the attachment or video cap is hit, the picker silently refuses and nothing explains why. Nothing shows how many attachments or videos are already in. The submit button stays enabled while a submission is running, and also when nothing has been written or attached. The card should show an attachment summary and a notice when a cap applies. It should never report a negative allowance, and it should only offer submitting when that makes sense.

Today the card draws a text field, a grid of attached items when there are any, then either the media picker or a fixed notice, then the hint and time messages and a submit button. The allowance for the picker is `totalCount - this.offset`. The comment above it says openly that this value is passed on unchanged even if offset reaches or passes totalCount. The video count is worked out only inside the branch where a registry owner exists. It flips `videoAllowed` to false once `limit <= videoCount`, and that boolean goes to `renderMediaPicker`.

That leaves three gaps. The first is the allowance. With totalCount 9 and offset 6 the picker gets 3, which is fine. With offset 11 it gets -2, and a negative number of remaining slots means nothing sensible to any picker. The second is silence. When the picker is told zero remain, or that videos are not allowed, the user sees no reason on the card. The third is the button. It gets `editable` as its enabled flag. It stays clickable while `submitting` is true and the label already reads "提交中…", and it stays clickable when the text is blank and no item is attached.

I want the attachment numbers to come from one place, because the grid summary and the picker notices must agree. So I move the video count out of the registry-owner branch and compute it right after `api` is read, before the grid. The loop itself moves into a small private static helper, `countVideos`. It keeps the same iteration over `V.t_2` and the same overflow check that calls `T0.e_2.b0()` and throws. I don't want to change how a video is recognised: json "kind" exactly equal to "video". The `limit <= videoCount` check moves up with it, so `videoAllowed` is known for the whole body. The comment at the top, saying it starts true and is cleared only when the count reaches limit, stays true.

The allowance becomes `Math.max(0, totalCount - this.offset)`. I considered leaving the raw difference for the picker and clamping only for the notice. But the picker would still receive a value it cannot act on. The old comment's own example shows the normal case is unaffected: 9 and 6 still give 3. Only values below zero change, and they become 0. I rewrite that comment and the `totalCount` field comment so they say the value is floored at zero and also decides when the full notice shows.

The summary sits inside the grid branch, right after `showMediaGrid`. It is drawn only when items is non-empty, so it needs no group of its own. The loop there already copies every item's json into `list`. I take the count from `list.size()` instead of calling anything new on `V.p_2`. With three items, one of them a video, it reads "已添加 3 个附件，其中视频 1 个". With no videos the second clause is dropped. It uses `FontSize.Small` and `colorPalette05`, like the existing notice. Because the text is built at runtime, I pass 48 for the changed flags as the hint and time texts do, not the 54 the constant notice uses.

The cap notices go right after `renderMediaPicker`, inside the registry-owner group, because they explain that picker's behaviour. If there is no picker, the existing notice already says nothing can be added. They show only while `editable`, since a read-only card has nothing to explain. A full allowance takes precedence: "附件已经加满了，删掉一些才能再加。". Otherwise, if videos are blocked, the text depends on `limit`. A positive limit says the video quota is used up and names the limit. A limit of zero or less says the question takes no videos at all, which matches the existing comment that limit 0 blocks videos even when none are attached. Each notice opens its own `composer.b0` group with a fresh key. The empty case reuses 125371025, as the other optional texts in this body do, and `composer.p(false)` closes the group after the if/else.

For submitting, I read `submitting` once into `isSubmitting` and use it for the label, so the label logic stays as it was. I add `hasContent`: the text field value, trimmed, is non-empty, or items is non-empty. Blank text with no items should not go to the server. Whitespace alone is no answer, so the trim matters. The button's enabled argument becomes `canSubmit = editable && !isSubmitting && hasContent`. That makes the old comment about `editable` being the single switch for all three controls false, so I rewrite it to say readOnly still disables the text field, the picker and the button together, while the button also waits for content and for a running submission.

I also considered changing `LaunchTask` to ignore clicks while submitting. But it is defined elsewhere and takes `submitting` as a captured state object. Guarding at the button is local, and the user can see it because the button looks disabled. Whatever `LaunchTask` does on its own is probably still fine, since a disabled button just never calls it.

When the button is disabled only for lack of content, the user needs to know why. So a small hint, "写几句话或者加个图片、视频，才能交上去。", appears above the button when `editable && !isSubmitting && !hasContent`. It gets its own group and the shared empty key. It does not show while submitting, because then the label already explains the state, and it does not show on read-only cards.

The remembered callbacks are untouched. `onSubmit` is still compared on scope, api, index, count, inputState, callbacks and onDone, and the upload handler on its five values. The only difference at those call sites is that the picker may now get 0 where it used to get a negative number. The header comment of the class gains a mention of the summary, the cap notices and the gated button, so it still describes what the body renders.

There are edge cases. If totalCount equals offset, the allowance is 0 and the full notice shows, exactly as when it would have been negative. If both caps apply, only the full notice shows, because adding anything at all is impossible. If items holds only videos and limit is 1, the summary reports them and the video notice names 1. Reading `value` for `hasContent` is safe: it was read from `inputState` at the top of the same composition pass, and the field's change callback updates `inputState`, which triggers a new pass.

A test should cover several things. Offset at or beyond totalCount should make the picker receive 0 and show the full notice. Reaching limit with videos should give the limit-specific notice, and limit 0 the no-video notice. Blank or whitespace text with no items should leave the button disabled and show the hint. A true `submitting` should disable the button with the "提交中…" label and no hint. The summary text should match the counts for a mixed list.

Concretely, take totalCount 5, offset 7, limit 1, one video attached and empty text. Today the picker gets -2 and `videoAllowed` false, no explanation shows, and the button is enabled. Afterwards the picker gets 0, the summary reads "已添加 1 个附件，其中视频 1 个", the full notice shows, and the button stays enabled because an item is attached. With text "  " and no items on an editable card that is not submitting, the button is disabled today only if the card is read-only. Afterwards it is disabled and the hint appears above it.

@@ -1,6 +1,9 @@
 /*
  * Renders the body of one question card: a text field bound to inputState, a grid of the attached
- * items, a media picker or a notice in its place, hint and time messages, and a submit button. Its
+ * items with a short summary of how many are attached, a media picker or a notice in its place,
+ * notices explaining when the attachment or video cap is reached, hint and time messages, and a
+ * submit button that is only enabled when there is something to hand in and no submission is
+ * running. Its
  * mutable values live in the L.d0_2 objects passed in. These are shared with the callbacks it
  * builds (E.m_2, ListRemoveHandler, MediaUploadHandler, LaunchTask). Each callback is kept from
  * composer.P() across calls unless one of the values it is compared on changes. In that case a new
@@ -33,13 +36,14 @@
     public final FamilyApi api;
     public final Context context;
     /**
-     * totalCount minus offset is the count handed to the picker as its remaining allowance.
+     * totalCount minus offset, floored at zero, is the count handed to the picker as its remaining
+     * allowance. When it is zero an editable card tells the user that attachments are full.
      */
     public final int totalCount;
     public final int offset;
     /**
      * Video cap: once the number of items whose json "kind" is "video" reaches limit, the picker
-     * is told videos are not allowed.
+     * is told videos are not allowed, and an editable card explains why.
      */
     public final int limit;
     public final CoroutineScope scope;
@@ -93,8 +97,9 @@
             L.d0_2 inputState = this.inputState;
             String value = (String) inputState.getValue();
             boolean readOnly = this.readOnly;
-            // editable is the one switch passed to the text field, the picker and the submit
-            // button, so readOnly affects all three together.
+            // editable is passed to the text field, the picker and the submit button, so readOnly
+            // still disables all three together. The button additionally waits for something to
+            // hand in and for any running submission to finish.
             boolean editable = !readOnly;
             H0.P_2 textStyle = new H0.P_2(ColorPalette.colorPalette04, T0.m_2.I(17), null, null, 0L, 0, 0L, 16777212);
             X.m_2 modifier = X.m_2.a;
@@ -117,6 +122,17 @@
             V.p_2 items = this.items;
             boolean isEmpty = items.isEmpty();
             FamilyApi api = this.api;
+            // Counted once here so the attachment summary and the picker notices agree on the same
+            // numbers.
+            int videoCount = countVideos(items);
+            // The picker's allowance never drops below zero, even when offset reaches or passes
+            // totalCount. For example, totalCount 9 and offset 6 give 3, while offset 11 gives 0.
+            int remaining = Math.max(0, totalCount - this.offset);
+            // For example, limit 2 with two videos attached blocks further videos, and limit 0
+            // blocks them even when none are attached.
+            if (limit <= videoCount) {
+                videoAllowed = false;
+            }
             // The media grid is drawn only when items is non-empty.
             if (!isEmpty) {
                 composer.b0(-1658197143);
@@ -149,6 +165,13 @@
                     composer.l0(onProgress);
                 }
                 HomeworkScreensKt.showMediaGrid(api, array, removeCallback, (Function1) onProgress, composer, 3072, 0);
+                // Summarises what is attached so far. Videos are counted separately so the user can
+                // see how close they are to the video cap.
+                int attached = list.size();
+                String summary = videoCount > 0 ? "已添加 " + attached + " 个附件，其中视频 " + videoCount + " 个"
+                        : "已添加 " + attached + " 个附件";
+                ComposeWidgets.AppText(summary, FontSize.Small, ColorPalette.colorPalette05, null, 0, null, 0,
+                        composer, 48, 120);
             } else {
                 composer.b0(125371025);
             }
@@ -161,35 +184,7 @@
             L.d0_2 hintState = this.hintState;
             if (registryOwner != null) {
                 composer.b0(135679207);
-                // This value is passed on unchanged, even if offset reaches or passes totalCount.
-                // For example, totalCount 9 and offset 6 give 3.
-                int remaining = totalCount - this.offset;
-                int videoCount;
-                if (!items.isEmpty()) {
-                    ListIterator iterator = items.listIterator();
-                    videoCount = 0;
-                    while (true) {
-                        V.t_2 listIterator = (V.t_2) iterator;
-                        if (!listIterator.hasNext()) {
-                            break;
-                        }
-                        // Counts items whose json "kind" is exactly "video". The ++videoCount < 0
-                        // test only trips if the count overflows past Integer.MAX_VALUE, and that
-                        // case ends in an exception.
-                        if (Intrinsics.areEqual(((MediaItem) listIterator.next()).json.optString("kind"), "video")
-                                && ++videoCount < 0) {
-                            T0.e_2.b0();
-                            throw null;
-                        }
-                    }
-                } else {
-                    videoCount = 0;
-                }
-                // For example, limit 2 with two videos attached blocks further videos, and limit 0
-                // blocks them even when none are attached.
-                if (limit <= videoCount) {
-                    videoAllowed = false;
-                }
+                // remaining and videoAllowed were worked out above, before the grid was drawn.
                 boolean changedScope = composer.h(scope);
                 Context context = this.context;
                 // The upload handler is rebuilt when scope, context, api, index or info changes.
@@ -204,6 +199,23 @@
                 }
                 HomeworkScreensKt.renderMediaPicker(context, editable, remaining, videoAllowed, (Function2) onPicked,
                         composer, 0);
+                // Explains why the picker refuses more media. A full allowance takes precedence over
+                // the video cap, since nothing at all can be added then. Read-only cards show
+                // neither notice.
+                if (editable && remaining == 0) {
+                    composer.b0(-1658164381);
+                    ComposeWidgets.AppText("附件已经加满了，删掉一些才能再加。", FontSize.Small, ColorPalette.colorPalette06,
+                            null, 0, null, 0, composer, 54, 120);
+                } else if (editable && !videoAllowed) {
+                    composer.b0(-1658161077);
+                    String videoNotice = limit > 0 ? "视频最多 " + limit + " 个，已经传满了，只能再加图片。"
+                            : "这道题不能传视频，只能加图片。";
+                    ComposeWidgets.AppText(videoNotice, FontSize.Small, ColorPalette.colorPalette06, null, 0, null, 0,
+                            composer, 48, 120);
+                } else {
+                    composer.b0(125371025);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.b0(135851009);
@@ -239,7 +251,20 @@
             L.d0_2 submitting = this.submitting;
             // The label reads "提交中…" while submitting is true and "交上去" otherwise. The same
             // submitting object is also handed to LaunchTask.
-            String label = ((Boolean) submitting.getValue()).booleanValue() ? "提交中…" : "交上去";
+            boolean isSubmitting = ((Boolean) submitting.getValue()).booleanValue();
+            String label = isSubmitting ? "提交中…" : "交上去";
+            // Something must be written (not just spaces) or attached before the answer can be
+            // handed in, and a running submission blocks a second one.
+            boolean hasContent = value.trim().length() > 0 || !items.isEmpty();
+            boolean canSubmit = editable && !isSubmitting && hasContent;
+            if (editable && !isSubmitting && !hasContent) {
+                composer.b0(-1658154712);
+                ComposeWidgets.AppText("写几句话或者加个图片、视频，才能交上去。", FontSize.Small,
+                        ColorPalette.colorPalette05, null, 0, null, 0, composer, 54, 120);
+            } else {
+                composer.b0(125371025);
+            }
+            composer.p(false);
             X.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.c(modifier, 1.0F);
             // The submit action is rebuilt when scope, api, index, count, inputState, callbacks or
             // onDone changes. submitting, timeState and items are captured but not compared.
@@ -256,11 +281,35 @@
                         items, inputState);
                 composer.l0(onSubmit);
             }
-            ComposeWidgets.TitleButton(label, buttonModifier, null, editable, true, (A3.a_2) onSubmit, composer,
+            ComposeWidgets.TitleButton(label, buttonModifier, null, canSubmit, true, (A3.a_2) onSubmit, composer,
                     24624, 4);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the items whose json "kind" is exactly "video". The ++videoCount < 0 test only trips
+     * if the count overflows past Integer.MAX_VALUE, and that case ends in an exception.
+     */
+    private static int countVideos(V.p_2 items) {
+        int videoCount = 0;
+        if (items.isEmpty()) {
+            return videoCount;
+        }
+        ListIterator iterator = items.listIterator();
+        while (true) {
+            V.t_2 listIterator = (V.t_2) iterator;
+            if (!listIterator.hasNext()) {
+                break;
+            }
+            if (Intrinsics.areEqual(((MediaItem) listIterator.next()).json.optString("kind"), "video")
+                    && ++videoCount < 0) {
+                T0.e_2.b0();
+                throw null;
+            }
+        }
+        return videoCount;
+    }
 }
